The manager hint screen's call button always places the call straight away with ACTION_CALL. No launching screen can ask it to just open the dialer with the manager's number filled in, which would let the user check the number before calling. Also, when the app does not hold the CALL_PHONE permission, tapping the button fails instead of doing anything useful. Launchers should be able to pass a boolean extra, "managerdialonly", to get dialer behaviour. Without the permission, the button should open the dialer too. Launchers that pass nothing and hold the permission should see no change.

Today the click handler for the call button has one path only. It builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the text of the number TextView, and hands it to startActivity. The comment above that line already says this places the call directly rather than opening the dialer, and that it needs CALL_PHONE. Nothing in the screen offers another way. Nothing checks whether that permission is actually held.

I see two gaps here, and they have the same fix. First, there is no way for the screen that launches this one to say "let the user confirm before calling". The screen's inputs are all Intent extras ("manager", "managerphone", "managerphoto"), so an extra is the natural place for that choice. Second, when CALL_PHONE is missing, the platform refuses ACTION_CALL, typically with a SecurityException. Nothing in onClick catches it. So the button that is the whole point of the dialog is a crash or a dead end. On recent Android versions the user can revoke that permission at any time, so this case is real even if the manifest declares the permission. In both cases ACTION_DIAL is the right answer. It opens the dialer with the number filled in and needs no permission at all.

So the feature is a dial-only mode. The launcher can ask for it with a boolean extra named "managerdialonly", and the screen also falls back to it when it cannot place calls. I'll keep the key in a public constant, EXTRA_DIAL_ONLY, next to the other fields, so launchers in the app can refer to it instead of retyping the string. The existing extras are bare literals. But this one is new, and a constant costs nothing and prevents typos in callers. The value is read once in initView with getBooleanExtra and a default of false, and kept in a dialOnly field. With the default false, the one launcher I know of, the order list adapter, keeps getting the direct call it gets today. That adapter builds the Intent with the activity class and presumably fills in the three existing extras.

The permission check must not be cached in initView alongside dialOnly. The user can grant or revoke the permission while the dialog is open, for example by leaving for settings and coming back. So the check belongs at click time. I'll put it in a small canPlaceCalls method. It compares checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED, which needs imports for android.Manifest and android.content.pm.PackageManager. A separate buildCallIntent method takes the phone string and decides between ACTION_DIAL and ACTION_CALL. onClick then shrinks to one startActivity call. That keeps the switch readable and puts the decision where a test can reach it.

I considered a few alternatives. One is to keep ACTION_CALL and catch the SecurityException, then retry with ACTION_DIAL. That uses an exception for ordinary control flow, and it reacts after the failure instead of knowing beforehand. Another is to switch every call to ACTION_DIAL unconditionally. That would change what the existing launcher gets, which the task does not ask for. A third is to request the permission at runtime from this dialog. That needs result callbacks and a second round trip to the user, all for a screen that only shows a hint. The dialer fallback gives the user the number one tap away with none of that.

The URI stays exactly as it is built today, "tel:" followed by the TextView text. I am not changing how the number is parsed or read. It still comes back from the TextView that holds the "managerphone" extra, so both actions carry the same data as the current ACTION_CALL.

Take an example. The launcher passes "managerphone" as "13800000000" and no dial-only extra, and the app holds CALL_PHONE. Today the button starts ACTION_CALL with tel:13800000000. Afterwards dialOnly is false and canPlaceCalls is true, so buildCallIntent returns the same ACTION_CALL intent with the same URI. Nothing differs.

Now a second example. Same number, but the launcher puts "managerdialonly" as true. Today that extra is ignored and the call goes straight out. Afterwards buildCallIntent returns ACTION_DIAL with tel:13800000000. The dialer opens and the user decides. If instead the extra is absent but the permission has been revoked, today startActivity with ACTION_CALL is refused. Afterwards the same ACTION_DIAL intent is started. This is the one behaviour change a current launcher could notice: the failure becomes a dialer.

Edge cases follow from getBooleanExtra. If a launcher mistakenly puts the extra as a String "true", the Bundle lookup sees the wrong type and returns the default false. The screen then behaves as it does today. That is the safe direction, because the permission check still guards the call. An explicit false behaves like an absent extra. If the number TextView is empty, both actions get "tel:" with nothing after it, as ACTION_CALL does today. The dialer handles that more gracefully than a direct call, but I'm not adding a separate guard for it, since that is a different concern.

Some comments become false and must change. The header comment says the call button dials the shown number. It needs to describe the two modes and the fallback, and name the new extra alongside the three it already lists. The comment in onClick about ACTION_CALL and CALL_PHONE moves, reworded, onto buildCallIntent, because the decision now lives there. I'll add a short javadoc on the constant and the helper methods so the extra's meaning is documented where launchers will look.

Nothing else in the screen is touched. The ImageLoader configuration, the display options, the photo URL, the close button and the AnimateFirstDisplayListener stay as they are. The change is limited to reading one extra, one permission check, and choosing the intent action.

A test should pin three combinations. With no extra and the permission granted, the started intent's action must be Intent.ACTION_CALL. With "managerdialonly" true, it must be Intent.ACTION_DIAL whatever the permission state. With no extra and the permission denied, it must be ACTION_DIAL. In every case the data URI should equal "tel:" plus the "managerphone" extra. The existing monthly orders test already opens this activity, so it is probably the place to add these checks, using whatever intent-capturing helper that test class offers.

@@ -2,11 +2,15 @@
  * Dialog-styled screen that shows a manager's name, phone number and photo, taken from the
  * launching Intent's extras "manager", "managerphone" and "managerphoto". The photo is loaded
  * through Universal Image Loader with rounded corners and fades in the first time it is shown. The
- * call button dials the shown number, and the close button finishes the screen.
+ * call button places a call to the shown number; when the boolean extra "managerdialonly" is true,
+ * or when the app does not hold the CALL_PHONE permission, it opens the dialer with the number
+ * filled in instead. The close button finishes the screen.
  */
 package com.elvevia.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
 	 * that record outlives any one screen.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Intent extra (boolean, default false): when true, the call button opens the dialer with the
+	 * manager's number filled in instead of placing the call directly.
+	 */
+	public static final String EXTRA_DIAL_ONLY = "managerdialonly";
+
+	/** Read from {@link #EXTRA_DIAL_ONLY} when the screen is set up. */
+	private boolean dialOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
 		String photoPath = getIntent().getStringExtra("managerphoto");
 		name.setText(managerName);
 		number.setText(getIntent().getStringExtra("managerphone"));
+		dialOnly = getIntent().getBooleanExtra(EXTRA_DIAL_ONLY, false);
 		ImageLoader.getInstance().displayImage("http://images.example/Public/uploads/"+photoPath,
 				photo, options, animateFirstListener);
 	}
@@ -94,17 +108,36 @@
 			finish();
 			break;
 		case R.id.hint_manager_call:
-			// ACTION_CALL places the call directly rather than opening the dialer, and it needs
-			// the CALL_PHONE permission; the number is read back from the TextView, which holds
-			// the "managerphone" extra.
-			Intent intentcall = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number.getText().toString()));
-			startActivity(intentcall);
+			// The number is read back from the TextView, which holds the "managerphone" extra.
+			startActivity(buildCallIntent(number.getText().toString()));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Builds the intent for the call button. ACTION_CALL places the call directly and needs the
+	 * CALL_PHONE permission; ACTION_DIAL only opens the dialer with the number filled in and needs
+	 * no permission. The dialer is used when dial-only was asked for or calls cannot be placed.
+	 */
+	private Intent buildCallIntent(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		if (dialOnly || !canPlaceCalls()) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_CALL, uri);
+	}
+
+	/**
+	 * Checked on every click, since the permission may be granted or revoked while the screen is
+	 * open.
+	 */
+	private boolean canPlaceCalls() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * 图片首次显示时淡入
 	 */
